The sign-up screen that collects avatar, name and gender repeats itself in several places. The album and camera results are handled by two identical blocks. The two policy links are built from two nearly identical anonymous click spans. The gender styling writes every property twice with mirrored conditions. The stored invite flag is read twice to set two visibilities that always agree. This makes small fixes easy to apply to one copy and miss in the other. The screen should behave exactly as it does now, with each piece of logic written once.

The screen gathers an avatar, a display name, a gender, an optional invite code and a slide check, then submits them through the presenter's Fillin call. It works, but a lot of it is copy and paste. Each copy is a place where a later change can land in one branch and not the other.

The clearest duplicate is in onActivityResult. Case 100 (album) and case 101 (camera) each obtain the selected list with PictureSelector.obtainMultipleResult. Each takes the first item's compressed path, shows it with GlideUtils.into at size 168, and calls setPath only when sevenBean is non-null. The only differences are the local names selectList and selectList1. I plan to let case 100 fall through into case 101 and move the shared body into one private helper that takes the result Intent. Codes other than 100 and 101 still match nothing. Results other than RESULT_OK are still rejected by the outer check, so a cancelled pick still leaves the avatar and imgpath alone.

The policy links in initListener are the second duplicate. Both ClickableSpans override updateDrawState the same way: call super, then force the color back to color_0091ff. Both onClick methods call showStart with PayWebActivity and a URL formed from a base constant plus SpUtils.getStr(MyApp.mContext, Constant.Language). Only the base differs: Apikey.SERVICE_AGREEMENT for one and Apikey.LOGIN_POLICY for the other. I want a small factory method that takes the base URL and returns the span. The chain in initListener then reads as text, color and span twice. The language value is still read inside onClick, at tap time, so a language change between layout and tap behaves as before. The Apikey values are already concatenated with a String here and are probably String constants, so passing them as a String parameter is safe.

I considered a second factory that also wraps the append and setForegroundColor calls. SpanUtils is a builder whose setters apply to the last appended piece, so hiding appends inside a helper would make the chain harder to follow. Sharing only the span keeps the SpanUtils call order exactly as it is.

Gender styling is the third spot. setTextBrg sets the background, text color and left drawable of the two gender views. Each property is written for the girl view and then the boy view, with the condition mirrored as gander == 2 against gander == 1. I plan a per-view helper that takes the view, a selected flag, the selected background and the selected and normal icons. It applies all three properties. The unselected background fillin_my_edi and the colors white and color_C0C0C0 stay constant inside the helper, because both views share them today.

The click cases for the two gender views also repeat "assign gander, then restyle". I plan to fold the assignment into the styling method, so the cases become selectGender(2) and selectGender(1). The method compares its int parameter, not the boxed field. The old code unboxed gander right after assigning it, so it could never be null there anyway.

One observable detail changes in that method: the order of the setter calls. Today all backgrounds are set first, then all text colors, then all drawables. Afterwards each view gets its three properties in turn. These calls run together on the UI thread in one click handler, so nothing can draw in between and the final state is the same.

Take a tap on the girl view. Today gander becomes 2. The girl view gets fillin_my_girl, white text and fillin_girl_press on the left. The boy view gets fillin_my_edi, color_C0C0C0 text and boy on the left. Afterwards selectGender(2) stores 2 in gander and calls the helper with true for the girl view and false for the boy view, which gives the same backgrounds, colors and icons. A later tap on the boy view flips every property the same way it does now.

The submit branch has a shorter cluster. The checks for avatar, name, gender and slide each do showToast and return, and their indentation drifts halfway through. I want a method that returns the toast text for the first failing check, or null when all pass, checked in the same order: imgpath, name, gander, isSlide. The click handler then shows that text and returns if it is non-null. One tap still produces at most one toast, and the button is still disabled only after every check passes. The comment about the fixed order stays true and stays beside the call.

Inside the Fillin call, mWay == 0 is evaluated twice to pick the email slot and the phone slot. I plan to compute it once into a local boolean and use it for both arguments. With way 1 and an account such as an email address, the first two arguments are (account, null) before and after. With way 0 they are (null, account). In the third-party flow account is null, so both slots are null whatever mWay holds, exactly as now. The existing comment describing these cases stays accurate.

The last spot is in init. SpUtils.getInt(this, Constant.Invite) is read twice. One read is compared with == 0 to hide the invite field and the other with != 0 to show the hint. The two expressions always agree: a stored 0 hides both views and anything else shows both. Reading the value once into a visibility int and applying it to both views makes that explicit and removes the chance of one condition being edited without the other. The comment above it still describes the behavior exactly.

Names other code relies on stay unchanged. onViewClicked keeps its signature and is still invoked with the clicked view. The contract callbacks FillinSuccess, FillinFailed, ImgSuccess, ImgFailed and PathSuccess are untouched. The screen is still started by an Intent from the registration flow and reads the same extras. The only renamed member is the private setTextBrg, which becomes selectGender because it now also assigns the gender. No imports change: ClickableSpan, TextView, Intent, List, LocalMedia and File are already imported, and the new helpers call only methods the class already calls the same way.

A test should pin down behavior, not structure. It should cover album and camera results producing the same setPath call when sevenBean is present, and no call when it is absent. It should cover both policy links opening their respective base URL with the stored language appended. It should check that the gender views end in opposite styles after each tap. It should check that submit shows only the first failing check's message in the order avatar, name, gender, slide. Finally, it should check that the email and phone slots follow mWay as described above.

@@ -163,8 +163,9 @@
 
         // With a stored Invite value of 0 the invite code field and its hint are hidden; any other
         // value shows both.
-        fillinEtCode.setVisibility(SpUtils.getInt(this,Constant.Invite) == 0 ? View.GONE : View.VISIBLE);
-        fillinCodeHint.setVisibility(SpUtils.getInt(this,Constant.Invite) != 0 ? View.VISIBLE : View.GONE);
+        int inviteVisibility = SpUtils.getInt(this,Constant.Invite) == 0 ? View.GONE : View.VISIBLE;
+        fillinEtCode.setVisibility(inviteVisibility);
+        fillinCodeHint.setVisibility(inviteVisibility);
 
         initListener();
         // Configuration.getLocales exists from API 24 on; older devices fall back to the
@@ -183,31 +184,10 @@
 
         utils.append(getString(R.string.select_enter)).append(getString(R.string.service_policy))
                 .setForegroundColor(getResources().getColor(R.color.color_0091ff))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // super applies the default link color and underline; setting the color
-                        // again here keeps the link blue while the underline stays.
-                        ds.setColor(getResources().getColor(R.color.color_0091ff));
-                    }
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        showStart(PayWebActivity.class, Apikey.SERVICE_AGREEMENT + SpUtils.getStr(MyApp.mContext, Constant.Language)); //用户服务协议
-                    }
-                }).append(getString(R.string.and)).append(getString(R.string.privacy_policy))
+                .setClickSpan(createPolicySpan(Apikey.SERVICE_AGREEMENT)) //用户服务协议
+                .append(getString(R.string.and)).append(getString(R.string.privacy_policy))
                 .setForegroundColor(getResources().getColor(R.color.color_0091ff))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.color_0091ff));
-                    }
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        showStart(PayWebActivity.class, Apikey.LOGIN_POLICY + SpUtils.getStr(MyApp.mContext, Constant.Language)); //隐私政策
-                    }
-                });
+                .setClickSpan(createPolicySpan(Apikey.LOGIN_POLICY)); //隐私政策
 
         flTreaty.setText(utils.create());
         // Without LinkMovementMethod the spans are drawn, but taps on them never reach onClick.
@@ -227,6 +207,26 @@
         });
     }
 
+
+    /**
+     * Builds a blue policy link that opens the given page; the stored language value is read at
+     * tap time and appended to the URL.
+     */
+    private ClickableSpan createPolicySpan(final String baseUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // super applies the default link color and underline; setting the color
+                // again here keeps the link blue while the underline stays.
+                ds.setColor(getResources().getColor(R.color.color_0091ff));
+            }
+            @Override
+            public void onClick(@NonNull View view) {
+                showStart(PayWebActivity.class, baseUrl + SpUtils.getStr(MyApp.mContext, Constant.Language));
+            }
+        };
+    }
 
     @OnClick({R.id.fillin_my_head, R.id.fillin_my_gril, R.id.fillin_my_boy, R.id.fillin_my_btn})
     public void onViewClicked(View view) {
@@ -242,45 +242,31 @@
                         .requestPermissions(this);
                 break;
             case R.id.fillin_my_gril:
-                gander = 2;
-                // setTextBrg restyles both gender views so that only the chosen one looks
-                // selected.
-                setTextBrg();
+                // selectGender stores the choice and restyles both gender views so that only the
+                // chosen one looks selected.
+                selectGender(2);
                 break;
             case R.id.fillin_my_boy:
-                gander = 1;
-                setTextBrg();
+                selectGender(1);
                 break;
             case R.id.fillin_my_btn:
                 String name = fillinMyName.getText().toString();
                 // The checks run in a fixed order (avatar, name, gender, slide) and stop at the
                 // first one that fails, so each tap shows at most one toast.
-                if(Utils.isEmpty(imgpath)){
-                    showToast(getString(R.string.toast_fillin_head));
+                String missing = findMissingInput(name);
+                if (missing != null) {
+                    showToast(missing);
                     return;
                 }
-                if(Utils.isEmpty(name)){
-                    showToast(getString(R.string.toast_fillin_name));
-                    return;
-                }
-
-              if(gander == null){
-                  showToast(getString(R.string.toast_fillin_gender));
-                  return;
-              }
-
-              if (!isSlide) {
-                  showToast(getString(R.string.finlin_drag_hint));
-                  return;
-              }
                 // Stays disabled until FillinSuccess or FillinFailed re-enables it, so repeated
                 // taps cannot send a second request while one is pending.
                 fillinMyBtn.setEnabled(false);
                 // The account goes into the first (email) slot when way is non-zero and into the
                 // second slot when way is 0. For example, way 1 gives (account, null) and way 0
                 // gives (null, account). The last argument is an empty string.
-                mPresenter.Fillin(mWay == 0 ? null : account,            //手机登录时邮箱号为空
-                                  mWay == 0 ? account : null,            //手机或第三方登录
+                boolean byPhone = mWay == 0;
+                mPresenter.Fillin(byPhone ? null : account,            //手机登录时邮箱号为空
+                                  byPhone ? account : null,            //手机或第三方登录
                                   fillinEtCode.getText().toString(),
                                   password,
                                   imgpath,
@@ -298,23 +284,44 @@
         }
 
     }
+    /**
+     * Returns the toast text for the first missing input, checked in the order avatar, name,
+     * gender, slide, or null when everything needed for submit is present.
+     */
+    private String findMissingInput(String name) {
+        if (Utils.isEmpty(imgpath)) {
+            return getString(R.string.toast_fillin_head);
+        }
+        if (Utils.isEmpty(name)) {
+            return getString(R.string.toast_fillin_name);
+        }
+        if (gander == null) {
+            return getString(R.string.toast_fillin_gender);
+        }
+        if (!isSlide) {
+            return getString(R.string.finlin_drag_hint);
+        }
+        return null;
+    }
+
     //切换性别
-    private void setTextBrg() {
-       // Each view compares gander with its own code, so once a gender is set the two views are
-       // always in opposite states.
-       fillinMyGril.setBackgroundResource(gander == 2 ? R.drawable.fillin_my_girl : R.drawable.fillin_my_edi);
-       fillinMyBoy.setBackgroundResource(gander == 1 ? R.drawable.fillin_my_boy : R.drawable.fillin_my_edi);
-
-       fillinMyGril.setTextColor(ContextCompat.getColor(this,gander == 2 ? R.color.white : R.color.color_C0C0C0));
-       fillinMyBoy.setTextColor(ContextCompat.getColor(this,gander == 1 ? R.color.white : R.color.color_C0C0C0));
-
-
-        // Only the left drawable is set; the other three positions are cleared with null.
-        fillinMyGril.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this,gander == 2 ? R.mipmap.fillin_girl_press : R.mipmap.girl),null,null,null);
-        fillinMyBoy.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this,gander == 1 ? R.mipmap.fillin_boy_press : R.mipmap.boy),null,null,null);
-
+    private void selectGender(int gender) {
+        gander = gender;
+        // Each view compares the gender with its own code, so the two views are always in
+        // opposite states.
+        styleGenderView(fillinMyGril, gender == 2, R.drawable.fillin_my_girl, R.mipmap.fillin_girl_press, R.mipmap.girl);
+        styleGenderView(fillinMyBoy, gender == 1, R.drawable.fillin_my_boy, R.mipmap.fillin_boy_press, R.mipmap.boy);
+    }
+
+    /**
+     * Applies the selected or unselected background, text color and left drawable to one gender
+     * view. Only the left drawable is set; the other three positions are cleared with null.
+     */
+    private void styleGenderView(TextView view, boolean selected, int selectedBg, int selectedIcon, int normalIcon) {
+        view.setBackgroundResource(selected ? selectedBg : R.drawable.fillin_my_edi);
+        view.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.color_C0C0C0));
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(this, selected ? selectedIcon : normalIcon), null, null, null);
     }
 
 
@@ -393,28 +400,26 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100://相册
-                    // Only the first selected item is used, through its compressed file path, and
-                    // it is shown in the avatar view at once, before any upload path exists.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if(selectList!=null && selectList.size() > 0){
-                        File newFile = new File(selectList.get(0).getCompressPath());
-                        GlideUtils.into(this,newFile,fillinMyHead,168);
-                        if(sevenBean!=null){
-                            mPresenter.setPath(newFile, sevenBean);
-                        }
-                    }
-                    break;
                 // The camera result is handled exactly like the album result.
                 case 101:
-                    List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    if(selectList1!=null && selectList1.size() > 0){
-                        File newFile = new File(selectList1.get(0).getCompressPath());
-                        GlideUtils.into(this,newFile,fillinMyHead,168);
-                        if(sevenBean!=null){
-                            mPresenter.setPath(newFile, sevenBean);
-                        }
-                    }
+                    showPickedAvatar(data);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Only the first selected item is used, through its compressed file path, and it is shown in
+     * the avatar view at once, before any upload path exists; the file goes to setPath only once
+     * sevenBean has arrived.
+     */
+    private void showPickedAvatar(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if(selectList!=null && selectList.size() > 0){
+            File newFile = new File(selectList.get(0).getCompressPath());
+            GlideUtils.into(this,newFile,fillinMyHead,168);
+            if(sevenBean!=null){
+                mPresenter.setPath(newFile, sevenBean);
             }
         }
     }
